When the newest spell effect fades out, its picture is left unfreed and stays held only by the "latest spawn" fields. The next spell cast overwrites those fields, so that picture is never recycled. Every faded-out effect should free its picture, including the most recent one.

In update(), an entry whose alpha drops below 20 is removed. Its sprite is recycled only if `entry.sprite != sprite`. The stated reason is that release() frees the sprite and bitmap of the latest spawn. That holds only while nothing is spawned after the entry is gone. spawn() assigns fresh values to `bitmap` and `sprite` without looking at the old ones. Once the latest entry has faded and been removed, no list and no other code will free that picture, and it leaks. MainView calls update, draw and release, so this happens on every cast made after the latest effect has faded.

I could make spawn() check whether the old `sprite` is still in `entries` before overwriting it. That check would have to be repeated or factored across five branches, and it would have to search the list. The removal point in update() already knows the entry is finished, and it already holds the lock. So I recycle the sprite there unconditionally. If it is the latest one, I also null `sprite` and `bitmap`. Going by the existing comment, recycling the sprite frees its bitmap, so I do not recycle `bitmap` separately. release() already null-checks both fields and so skips them afterwards. If release() runs while the latest entry is still alive, it frees the picture exactly as it does today.

Take a fire spell spawned at alpha 255. The 13th update removes it. Today `sprite` still points to the fire sprite. If an ice spell is then cast, the fields move to the ice picture and the fire picture is never freed. With the new lines, the 13th update recycles the fire sprite and clears both fields, so the ice spawn starts from empty fields. A drain entry at 370 behaves the same on its 19th update. The removed entry is no longer in `entries`, so draw() never touches the recycled sprite.

The field comment currently says update() leaves the latest sprite alone, which stops being true, so it has to be corrected. A test should spawn once, call update() until isActive() turns false, and check that the sprite is recycled. It should then confirm that a following spawn plus release() frees the new picture without touching the old one again.

@@ -31,8 +31,8 @@
 	 */
 	private Context context;
 	/**
-	 * Picture and sprite of the most recent spawn. update() does not recycle an entry whose sprite
-	 * is this one, and release() frees both.
+	 * Picture and sprite of the most recent spawn. While its entry is alive, release() frees both.
+	 * Once update() removes that entry, it recycles the sprite and clears both fields.
 	 */
 	private Bitmap bitmap;
 	private Sprite sprite;
@@ -285,10 +285,13 @@
                         entry.alpha -= 20;
                         entries.set(i, entry);
                     } else {
-                    	// 表示しない時: the entry is removed, and its bitmap is freed unless it is the
-                    	// latest spawn's.
-                        if (entry.sprite != sprite) {
-                            entry.sprite.recycle();
+                    	// 表示しない時: the entry is removed and its bitmap is freed. For the latest
+                    	// spawn's entry the fields are cleared too, so a later spawn does not
+                    	// overwrite a picture that nothing would free any more.
+                        entry.sprite.recycle();
+                        if (entry.sprite == sprite) {
+                            sprite = null;
+                            bitmap = null;
                         }
                         // Removing the entry from drainEntries too keeps that list a subset of
                         // entries.
